In selection mode the screen keeps several ideas of "what is selected" that can disagree. Select-all counts list items while the delete dialog counts distinct paths. The delete itself goes by the items' checked flags rather than the paths the title counts. A reload while selecting can leave the count covering files that are gone or no longer checked. Unchecking one of two items with the same path also drops the path while the other stays checked. The title, the select-all box, the bottom bar, the dialog and the files actually deleted should all agree with what the list shows as checked.

Selection on this screen is tracked in two parallel ways. The view model holds a set of selected paths, which handleFileClick and selectAll maintain and which updateTitle, updateBottomBar and showDeleteDialog count. Each FileItem2 also carries its own checked flag, and the adapter probably draws the check boxes from it. deleteSelectedFiles ignores the set and filters the current LiveData value by FileItem2::isChecked. So the number the user sees and confirms comes from one source, and the files that are actually sent for deletion come from another.

As long as every change goes through a tap, the two stay close. Several paths let them drift apart, though. The first is select-all. onClick passes ownerFiles.size() as the count for the title and bottom bar, while selectAll fills the set with the distinct paths of ownerFiles. Take a list of three items where two share a path. After select-all the title reads 3 selected, and updateTitle checks the box because 3 equals adapter.getItemCount(). The set holds only two paths, so the delete dialog then asks about 2. After the next tap the title drops to the set size and jumps from 3 to 1.

The second is reloading. onStart asks the view model for the owner's files, and every published list goes through onFilesChanged into submitFiles. submitFiles titles the screen with the size of the selected-path set, and nothing in it looks at whether those paths are still in the list or still checked. Suppose I select a and b in mode 2, leave the screen, and b disappears while I am away. If the view model publishes fresh, probably unchecked, objects for [a, c], the title still says 2 selected and the dialog asks about 2. deleteSelectedFiles then filters the checked flags and sends an empty list. The bottom bar is not touched by submitFiles at all, so it keeps whatever state it had.

The third is repeated paths in handleFileClick. Unchecking one of two items that share a path removes the path from the set, although the other item is still checked. From then on the count is one short of what the list shows.

I want a single rule. The selected-path set is what counts and what gets deleted. Whenever a list is submitted in selection mode, the set is first made to hold exactly the paths of the checked items in that list. The checked flags are what the user sees, so they are the right thing to reconcile against. After a reload, a path survives only if an item with that path is present and checked. I considered the opposite direction, pushing the set back into the items' flags so a reload keeps the selection. That needs a way to set an item's checked flag, and nothing this screen already calls offers one. It would also keep selections the user can no longer see being kept.

So submitFiles reconciles the set when currentMode is 2, before it hands the list to the adapter. It then takes one count from the set and gives it to both updateTitle and the newly called updateBottomBar. In mode 1, updateBottomBar hides the bar whatever the count, which it already is in that mode, so nothing changes there. updateMode still calls updateBottomBar itself after resubmitting, and the second call with the same count is harmless. Reconciling in submitFiles, and not only in onFilesChanged, also covers entering mode 2 from the edit menu. After a delete, onDeleteClicked switches to mode 1 without unchecking the items. If such items are still listed when the user taps edit, today the set is empty while the boxes show checked. With the change, the set picks them up.

The count for the select-all box has to be distinct paths as well. Otherwise a list with a repeated path can never show the box as checked once the counts come from the set. updateTitle will compare the selected count with the number of distinct paths in ownerFiles instead of adapter.getItemCount(). A small helper collects the paths of a list into a set, and it gives an empty set for a null list. selectAll uses the same helper instead of its own stream, and onClick reads the set size after selectAll has filled it, instead of ownerFiles.size(). With the three-item example, select-all now titles 2 selected, checks the box because 2 equals 2 distinct paths, and the dialog agrees with 2.

handleFileClick keeps a path while any item carrying it is still checked. It adds the path if the tapped item is checked or if another cached file with that path is checked, and removes it only otherwise. The lookup compares paths with TextUtils.equals, which the file already imports, so a null path cannot throw.

deleteSelectedFiles will filter the current LiveData value by membership of each item's path in a copy of the selected set. Every item whose path is selected is sent, including two items that share a path, since they name the same file. Because the set now tracks the checked flags, this usually gives the same items as before. The difference is that the number in the dialog and the list sent can no longer come from different places. The analytics event still logs the size of the filtered list. The comment in onDeleteClicked says deleteSelectedFiles reads the items' checked flags, so it has to say the selected-path set instead. The order argument still holds, because updateMode(1) clears that set only after the delete has read it. The class header comment needs a line about the reconciliation as well.

Back in the reload example, the new code gives a title of Select files, an unchecked box and a hidden bar if the reloaded items come back unchecked. If the view model republishes the same objects, the set becomes {a} and the title reads 1 selected. In both cases the number matches the ticks on screen, and a delete sends exactly those items.

There are some edge cases. With an empty list in mode 2 the set is cleared, and the box stays unchecked because size > 0 is required. With a null ownerFiles, updateTitle compares against zero distinct paths and selectAll stores an empty set instead of throwing. A reload that lands while the delete dialog is up can show the bottom bar and re-enable its buttons. A second tap on delete still reuses the dialog found by tag in showDeleteDialog, so no duplicate appears. The adapter probably sets the items' flags in its own selectAll, and the reconciliation relies on that, so it is worth confirming.

A test should pin these down. Select-all on a list with two items sharing a path should give a set and title count of 2 with the box checked. Unchecking one of those two should keep the path. Submitting a list in mode 2 that lacks a selected path should shrink the set and hide the bar when it empties. The list passed to deleteOwnerFiles should be the items whose paths are in the set. The existing check, that the set is empty after entering edit mode and pressing home, should still pass. Entering mode 2 on unchecked items reconciles to an empty set, and leaving for mode 1 clears it.

@@ -3,9 +3,10 @@
  * user select and delete them. onStart asks the view model for that owner's files, and each list
  * it publishes goes through onFilesChanged into ownerFiles, the adapter and the description. In
  * mode 1 a tap opens a file. In mode 2 a tap adds or removes its path in the view model's
- * selected-packages set, which drives the title and bottom bar. A confirmed DeleteDialogFragment
- * leads to deleteSelectedFiles, and the progress bar then blocks back until the view model reports
- * success.
+ * selected-packages set, which drives the title, the select-all box, the bottom bar and the files
+ * deleted; each list submitted in mode 2 first brings that set in line with the items' checked
+ * flags. A confirmed DeleteDialogFragment leads to deleteSelectedFiles, and the progress bar then
+ * blocks back until the view model reports success.
  */
 package com.samsung.android.mediaguardian.presentation.ownerfile;
 
@@ -129,10 +130,12 @@
         // empty title, which is skipped.
         String title = " ";
         if (mode != 1) {
-            // For example, 3 selected of 3 items checks select-all and titles the screen with 3
-            // plus the selected string. 0 selected clears the box and shows the select-files
-            // string.
-            selectAllBinding.allCheckBox.setChecked(size > 0 && size == adapter.getItemCount());
+            // The box is checked when every distinct path in the list is selected. Files that
+            // share a path count once, as they do in the selected-path set. For example, 3
+            // selected of 3 paths checks select-all and titles the screen with 3 plus the
+            // selected string. 0 selected clears the box and shows the select-files string.
+            selectAllBinding.allCheckBox.setChecked(size > 0
+                    && size == collectPaths(ownerFiles).size());
             selectAllBinding.allCheckBox.jumpDrawablesToCurrentState();
             if (size > 0) {
                 title = size + " " + getApplicationContext().getString(R.string.selected);
@@ -159,10 +162,19 @@
             viewBinding.noFileInclude.scrollView.setVisibility(View.GONE);
             viewBinding.listFileRecyclerView.setVisibility(View.VISIBLE);
         }
+        // In selection mode the selected-path set is first brought in line with the checked flags
+        // of the items submitted, so that a reload cannot leave it counting paths that are gone
+        // or that came back unchecked.
+        if (currentMode == 2) {
+            reconcileSelection(files);
+        }
         adapter.setFiles(files);
         preloadSizeProvider.setItems(files);
-        // The title count comes from the view model's selected-path set, not from the adapter.
-        updateTitle(currentMode, viewModel.getSelectedPackages().size());
+        // The title and bottom bar count come from the view model's selected-path set, not from
+        // the adapter. In mode 1 the bar stays hidden.
+        int selectedItems = viewModel.getSelectedPackages().size();
+        updateTitle(currentMode, selectedItems);
+        updateBottomBar(currentMode, selectedItems);
     }
 
     public final void updateLayoutForMode(int mode) {
@@ -337,7 +349,7 @@
 
     @Override
     public void onDeleteClicked(int action) {
-        // Order matters. deleteSelectedFiles reads the items' checked flags. updateMode(1) then
+        // Order matters. deleteSelectedFiles reads the selected-path set. updateMode(1) then
         // clears the selected-path set and resubmits the cached list, which shows the list and
         // hides the progress bar. The last two lines undo that until the delete completes.
         deleteSelectedFiles();
@@ -400,9 +412,10 @@
         if (id == R.id.all_checkbox) {
             boolean isChecked = selectAllBinding.allCheckBox.isChecked();
             selectAll(isChecked);
-            // Select-all counts every cached file as selected. Unchecking counts 0, which hides
-            // the bottom bar.
-            var selectedItems = isChecked ? ownerFiles.size() : 0;
+            // The count is the size of the selected-path set that selectAll has just filled, so
+            // files that share a path count once, as in the delete dialog. Unchecking counts 0,
+            // which hides the bottom bar.
+            var selectedItems = viewModel.getSelectedPackages().size();
             updateTitle(currentMode, selectedItems);
             updateBottomBar(currentMode, selectedItems);
         } else if (id == R.id.cancel_button) {
@@ -480,11 +493,14 @@
 
     public final void deleteSelectedFiles() {
         if (viewModel.getOwnerFilesLiveData().getValue() != null) {
-            // The selection is taken from the checked flags of the items in the current LiveData
-            // value, not from the selected-path set. A copy of the filtered list is sent, and the
-            // returned LiveData reports when the delete is done.
+            // The selection is taken from the selected-path set, the same set that the title, the
+            // bottom bar and the delete dialog count, and matched against the items in the current
+            // LiveData value. Every item whose path is selected goes, including items that share
+            // that path. A copy of the filtered list is sent, and the returned LiveData reports
+            // when the delete is done.
+            HashSet<String> selectedPaths = new HashSet<>(viewModel.getSelectedPackages());
             List<FileItem2> selectedFiles = ((ArrayList<FileItem2>) viewModel.getOwnerFilesLiveData().getValue()).stream()
-                    .filter(FileItem2::isChecked)
+                    .filter(file -> selectedPaths.contains(file.getPath()))
                     .collect(Collectors.toList());
 
             viewModel.deleteOwnerFiles(ownerPackage, new ArrayList<>(selectedFiles))
@@ -542,12 +558,15 @@
 
     private void handleFileClick(int mode, FileItem2 fileItem2) {
         // In selection mode, the item's checked flag decides whether its path is added to or
-        // removed from the set. Being a set, a path added twice counts once.
+        // removed from the set. Being a set, a path added twice counts once, and so a path stays
+        // selected while any item that carries it is still checked: unchecking one of two items
+        // that share a path keeps the path.
         if (currentMode == 2) {
-            if (fileItem2.isChecked()) {
-                viewModel.getSelectedPackages().add(fileItem2.getPath());
+            String path = fileItem2.getPath();
+            if (fileItem2.isChecked() || hasCheckedItem(path)) {
+                viewModel.getSelectedPackages().add(path);
             } else {
-                viewModel.getSelectedPackages().remove(fileItem2.getPath());
+                viewModel.getSelectedPackages().remove(path);
             }
         }
         // Title and bottom bar use the mode passed by the adapter, while the branches here test
@@ -567,10 +586,44 @@
         // files that share a path count once.
         viewModel.getSelectedPackages().clear();
         if (selectAll) {
-            viewModel.setSelectedPackages((HashSet) ownerFiles.stream()
-                    .map(FileItem2::getPath)
-                    .collect(Collectors.toSet()));
-        }
+            viewModel.setSelectedPackages(collectPaths(ownerFiles));
+        }
+    }
+
+    /**
+     * Paths of the given files, each once. A null list gives an empty set. Counts compared with
+     * the selected-path set use this rather than the number of items, since files that share a
+     * path are one entry there.
+     */
+    private HashSet<String> collectPaths(List<FileItem2> files) {
+        HashSet<String> paths = new HashSet<>();
+        if (files != null) {
+            for (FileItem2 file : files) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Makes the selected-path set hold exactly the paths of the checked items in the given list.
+     * A path of a file that is no longer listed, or whose items all came back unchecked, stops
+     * counting; a checked item that the set missed starts counting.
+     */
+    private void reconcileSelection(List<FileItem2> files) {
+        HashSet<String> checkedPaths = collectPaths(files.stream()
+                .filter(FileItem2::isChecked)
+                .collect(Collectors.toList()));
+        viewModel.getSelectedPackages().clear();
+        viewModel.getSelectedPackages().addAll(checkedPaths);
+    }
+
+    /**
+     * Whether any cached file with the given path is checked.
+     */
+    private boolean hasCheckedItem(String path) {
+        return ownerFiles != null && ownerFiles.stream()
+                .anyMatch(file -> file.isChecked() && TextUtils.equals(path, file.getPath()));
     }
 
 
